On the child age question, a user who taps the chosen option a second time, so that it is no longer selected, still has a highlighted next button, and the question still counts as answered with that option. The screen shows no choice while the stored answer says there is one. Let the user withdraw a choice this way: when the tapped option ends up unselected, next should lose its highlight and the answer should return to -1, the value that pressing back already leaves. Choosing an option, or switching to another, should work as it does today.

The click callback receives `isSelect`, which tells whether the tapped row ended up selected, but it uses that flag only to decide whether to clear the other rows. Highlighting `btn_next` and writing `questionData?.answer = index` both happen on every tap. A tap that switches a row off is therefore treated as an answer, just like a tap that switches it on.

Take three options. The user taps index 1, and the callback gets `isSelect` true: next is highlighted, positions 0 and 2 are set to unselected, and the answer becomes 1. That is right. The user then taps index 1 again, and `isSelect` is false. Under the present lines next is set to selected once more and the answer is written as 1 again, although no row is selected any longer. Since next proceeds while it is highlighted, the user can move on with an answer that the screen does not show.

The flag already carries what I need, so both results should follow it. With `isSelect` true the answer is the tapped index and next is highlighted, exactly as now. With `isSelect` false the answer is -1 and next is not highlighted. For the example, the first tap still gives 1 and a highlighted next, and the second tap gives -1 and a plain next. Tapping index 1 and then index 2 still ends with answer 2, position 1 cleared and next highlighted.

I considered making the second tap do nothing, by selecting the row again from the callback. That would also keep the screen and the answer in agreement, but it would fight the row, which reports itself as unselected, and it would leave the user no way to withdraw a choice short of pressing back. I also considered scanning `optionsViewList` for a selected row after each tap. That is unnecessary: selecting a row clears all the others, so when the tapped row becomes unselected there is no other selected row left.

The order inside the handler matters a little. I keep clearing the other rows first and write the answer and the highlight afterwards. `setSelected(false)` probably only changes how a row looks and what it remembers, but if it ever reported back through the listener, such a report would carry `isSelect` false and would now reset the answer. With the writes last, the tapped row still has the final word, so selecting index 1 ends with answer 1 either way.

The logic moves out of the anonymous `OptionsClickListener` into a private function of the fragment. The listener sits deep inside the loop that builds the rows, and the rule now covers three things that must agree: the other rows, the answer and next. Having them in one named place makes that easier to read, and the callback shrinks to a single call. The value -1 would now be needed in two places, here and in `onBackPressed`, so I give it a private name and use it in both. Its value does not change.

The one thing a caller can notice is that `questionData.answer` may go back to -1 while the screen is still open. Pressing back already leaves -1 in the same object, so code that reads the answer probably copes with it. What remains to be checked is that `OptionsView` really passes false when a selected row is tapped, and that a row cleared by `setSelected(false)` reports true on its next tap. The header comment also has to change, because it says that tapping a row highlights next without any condition.

A test should build the fragment with three options and drive the rows through taps. Tapping index 1 should give answer 1 and a highlighted next, and tapping it again should give -1 and no highlight. A third tap on index 1 should bring back answer 1, which shows that withdrawing is not final. Tapping index 1 and then index 2 should give 2 with next highlighted, so that switching is pinned down too. It is worth including index 0 as well, since 0 is a valid answer and must stay distinct from -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a QuestionData as one OptionsView row each, and records which one was
- * tapped. Tapping a row highlights next and clears the other rows when the tapped one becomes
- * selected. The tapped position is stored in questionData.answer, which is the object passed to
- * newInstance, so the caller sees it. Next proceeds only while it is highlighted; it then hides
+ * tapped. Selecting a row highlights next, clears the other rows and stores the row's position in
+ * questionData.answer. Tapping the selected row again withdraws the choice: next loses its
+ * highlight and the answer returns to -1. questionData is the object passed to newInstance, so
+ * the caller sees both. Next proceeds only while it is highlighted; it then hides
  * the activity's progress view and moves to the health goals guide. Pressing back resets the
  * answer to -1.
  */
@@ -35,6 +36,11 @@
     private val optionsViewList: ArrayList<OptionsView> = ArrayList()
 
     companion object {
+        /**
+         * Value of questionData.answer while no option is chosen.
+         */
+        private const val NO_ANSWER = -1
+
         fun newInstance(user: User, questionData: QuestionData): ChildAgeFragment {
             val fragment = ChildAgeFragment()
             fragment.user = user
@@ -63,22 +69,29 @@
             optionsViewList.add(optionsView)
             llContent.addView(optionsView.getView(requireContext(), object : OptionsClickListener {
                 override fun click(index: Int, answer: Answer, isSelect: Boolean) {
-                    // Next is highlighted on any tap. The answer is recorded as the tapped index
-                    // whether isSelect is true or false.
-                    view!!.findViewById<TextView>(R.id.btn_next).isSelected = true
-                    if (isSelect) {
-                        // Keeps a single selection: with three options, selecting index 1 sets
-                        // positions 0 and 2 to unselected.
-                        optionsViewList.forEachIndexed { position, optionsView ->
-                            if (index != position) {
-                                optionsView.setSelected(false)
-                            }
-                        }
-                    }
-                    questionData?.answer = index
+                    onOptionTapped(index, isSelect)
                 }
             }))
         }
+    }
+
+    /**
+     * Brings the other rows, the answer and next in line with the row that was just tapped.
+     * Only one row is selected at a time, so a tapped row that is now unselected leaves no choice.
+     */
+    private fun onOptionTapped(index: Int, isSelect: Boolean) {
+        if (isSelect) {
+            // Keeps a single selection: with three options, selecting index 1 sets
+            // positions 0 and 2 to unselected.
+            optionsViewList.forEachIndexed { position, optionsView ->
+                if (index != position) {
+                    optionsView.setSelected(false)
+                }
+            }
+        }
+        // Written after the other rows are cleared, so the tapped row decides the result.
+        questionData?.answer = if (isSelect) index else NO_ANSWER
+        view!!.findViewById<TextView>(R.id.btn_next).isSelected = isSelect
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -99,7 +112,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // -1 marks the question as unanswered again.
-        questionData?.answer = -1
+        // Marks the question as unanswered again.
+        questionData?.answer = NO_ANSWER
     }
 }
